When WeChat replies, this screen treats every reply as a login reply. A successful share or other non-login reply that arrives while the login screen is on top crashes on the cast to the auth response. Cancel or denial of a share shows login wording. Any other login failure, an empty code, or a closed login screen just closes the screen with no explanation.

Replies should be handled by their kind. Login failures and dropped codes should tell the user what happened. Share results should get their own messages. Login success should still reach the login screen as it does today.

Right now `onResp` switches only on `baseResp.errCode`. On `ERR_OK` it finishes, asks `ActivityManager` for the top `BaseActivity`, and if that is a `LoginCodeActivity` it casts the response to `SendAuth.Resp` and passes `resp.code` to `loginWithWechatCode`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` show "微信授权取消" and "微信授权被拒绝" and finish. Every other code only finishes. The method never looks at what kind of response it received, even though it already logs `baseResp.getType()` inside the success branch.

That creates three gaps. First, the cast assumes every successful response is an auth response. This activity is the single callback entry point for the SDK, so a successful message-to-WeChat reply (a share) lands here too. If the login screen happens to be on top, the cast throws. Second, a share that the user cancels shows "微信授权取消", which is simply the wrong text. Third, the auth path goes silent in several cases: an error code other than cancel or denied, a success without a usable code, or a success after the login screen has gone. In each of these the WeChat screen closes and nothing happens. The user cannot tell whether to retry.

The fix is to branch on the response type first and handle each kind on its own. The SDK exposes the command types in `ConstantsAPI`. `COMMAND_SENDAUTH` covers the login reply and `COMMAND_SENDMESSAGE_TO_WX` covers the share reply. Both come from the same opensdk library this class already imports from, so the only new dependency is one import. `onResp` keeps its logging line and becomes a small dispatcher. An auth response goes to a method that keeps the existing login behaviour, and a share response goes to a method that reports the share outcome. Any other type just finishes, as the old default branch did.

I considered keeping the single `errCode` switch and wrapping the cast in an `instanceof SendAuth.Resp` check. That stops the crash, but the cancel and denied branches would still show login wording for shares, and success would still mean nothing for a share. Splitting by type is the only way to give each kind correct wording. It also makes room for the missing failure messages without one switch growing a mix of conditions.

In the auth handler the success path keeps its order: `finish()`, then `getTopActivity()`, then the hand-off to `LoginCodeActivity.loginWithWechatCode`. I still read the code through `SendAuth.Resp`, but only after an `instanceof` check, and I treat an empty or null code as a failure. If the code is empty the user sees "微信授权失败，请重试" instead of the app posting an empty string to the login flow. If the code is fine but the top screen is not the login screen, the code cannot be delivered from here. Today it is dropped silently. The new handler says "登录页面已关闭，请重新发起微信登录" so the user knows to start again. I use `TextUtils.isEmpty` from the Android framework for the empty check, which needs an `android.text.TextUtils` import.

The cancel and denied branches of the auth handler keep their exact texts, "微信授权取消" and "微信授权被拒绝", and still finish. The new auth default branch shows a message and then finishes, where before it only finished. The text comes from a small helper that takes a prefix and the response. It knows the long-standing codes `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and otherwise appends the raw code in parentheses. The auth prefix is "微信授权失败" and the share prefix is "分享失败", so one helper serves both handlers without repeating the switch.

The share handler shows "分享成功" on `ERR_OK`, "分享已取消" on cancel, "分享被拒绝" on denial and the helper's text otherwise, and finishes once at the end. A share response never touches `ActivityManager` or the login screen, which is what removes the crash.

Two examples make the difference concrete. Say a share reply arrives with type `COMMAND_SENDMESSAGE_TO_WX`, `errCode` 0, and `LoginCodeActivity` on top. Today that goes through the `ERR_OK` branch, passes the `instanceof LoginCodeActivity` check and throws ClassCastException on the cast. With the new code it shows "分享成功" and finishes. Say instead an auth reply arrives with `errCode` equal to `ERR_SENT_FAILED`. Today it falls into the default branch and only finishes. With the new code it shows "微信授权失败：发送失败" and then finishes.

Some behaviour visibly changes. A response of an unknown type with a cancel or denied code used to show the login toast and now only closes the screen. A cancelled share now says "分享已取消" rather than "微信授权取消". Auth failures outside cancel and denied, empty codes, and successes with no login screen now show a toast where there was none. Everything else in the auth path stays as it is, including the order of `finish()` and the top-activity lookup and the call into `loginWithWechatCode` with the code. `onCreate`, `onNewIntent`, `onActivityResult` and `onReq` keep their current bodies.

Regarding callers, the sign-in test builds this activity through Robolectric with an intent carrying a code and an error code. That intent probably holds a serialised `SendAuth.Resp`, whose `getType()` reports `COMMAND_SENDAUTH`, so its success, cancel and denied cases take the same route and give the same results as now. This still has to be checked against how the helper builds its bundle. If it relies on the type field, a missing type would now fall to the plain-finish branch.

The header comment at the top of the class says onResp closes the screen in every case and hands the code over on success. That stays true in outline but no longer describes the split, so I rewrite it to say that responses are sorted by type. The inline comments about the cast and about dropping the code also become false once the code is guarded and the dropped case has a message. They move into the auth handler in corrected form.

Tests should pin down the following. A successful auth with a code and the login screen on top still calls `loginWithWechatCode` with that code. A successful auth with an empty code shows the retry text and does not call it. A successful auth with no login screen shows the closed-login text. An auth reply with `ERR_SENT_FAILED` shows "微信授权失败：发送失败" and an unknown code shows its number. A share reply with `errCode` 0 shows "分享成功" and does not throw even with the login screen on top. A share cancel shows "分享已取消". Every case should finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat SDK callbacks for WeChat login. onCreate builds and registers the API and passes
  * the launching intent to handleIntent, which calls back into onReq or onResp. New intents and
- * activity results go through the same handler. onResp closes this screen in every case, and on
- * success it hands the auth code to the login screen if that screen is on top.
+ * activity results go through the same handler. onResp sorts responses by type and closes this
+ * screen in every case: an auth response passes a non-empty code to the login screen if that screen
+ * is on top and otherwise tells the user what went wrong, a share response reports its outcome, and
+ * any other response only closes the screen.
  */
 package com.zenvolio.water.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.zenvolio.water.activity.LoginCodeActivity;
@@ -17,6 +20,7 @@
 import com.zenvolio.water.utils.Logger;
 import com.zenvolio.water.utils.ToastUtils;
 import com.zenvolio.water.view.base.BaseActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -80,20 +84,36 @@
     public void onResp(BaseResp baseResp) {
         Logger.logMessage("baseResp:" +baseResp.errStr+","+ baseResp.openId + "," + baseResp.transaction+","+baseResp.errCode);
 
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            // Any other response type only closes this screen.
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 finish();
                 // This class is a plain Activity, so the BaseActivity returned here is always some
                 // other screen.
                 BaseActivity activity =ActivityManager.getInstance().getTopActivity();
-                // If the top screen is not the login screen, the code is dropped and only this
-                // screen closes.
-                if(activity instanceof LoginCodeActivity){
-                    // The cast assumes a successful response here is an auth response; any other
-                    // response type arriving with ERR_OK would throw ClassCastException.
-                    SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-                    Logger.logMessage(baseResp.getType()+"===");
-                    ((LoginCodeActivity) activity).loginWithWechatCode(resp.code);
+                String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                Logger.logMessage(baseResp.getType()+"===");
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showToast(this,"微信授权失败，请重试");
+                } else if(activity instanceof LoginCodeActivity){
+                    ((LoginCodeActivity) activity).loginWithWechatCode(code);
+                } else {
+                    // The code cannot be delivered once the login screen is gone.
+                    ToastUtils.showToast(this,"登录页面已关闭，请重新发起微信登录");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -104,10 +124,41 @@
                 ToastUtils.showToast(this,"微信授权被拒绝");
                 finish();
                 break;
-            // Any other error code only closes this screen.
             default:
+                ToastUtils.showToast(this,describeError("微信授权失败", baseResp));
                 finish();
                 break;
         }
     }
+
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showToast(this,"分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(this,"分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast(this,"分享被拒绝");
+                break;
+            default:
+                ToastUtils.showToast(this,describeError("分享失败", baseResp));
+                break;
+        }
+        finish();
+    }
+
+    private String describeError(String prefix, BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return prefix + "：发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return prefix + "：当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return prefix + "：微信返回错误";
+            default:
+                return prefix + "（错误码 " + baseResp.errCode + "）";
+        }
+    }
 }
